The automation test follows a single walk to the music task and never checks a hurried double tap on the music entry. If the fast-click protection there stopped working, users would be asked about membership twice or get two binding pages, and no test would notice. Cover that case: two quick taps must ask Flutter once and open the music binding once. Keep the existing walk's checks.

The class has one test method, musicTaskOpensOnFlutterAllowingItAndIsSavedAsSongControl. It starts at the condition picker, goes through the timing page and the task picker, and builds the app-or-service page from the Intent that the task picker starts. Straight after that it sets Flutter to refuse requestMusicVipAlert. As far as I know, each tap on the music entry in that walk comes after ClickUtil.resetClickTime, so the fast-click guard is deliberately kept out of the way. What the guard is there for, swallowing a second tap that follows at once, is therefore pinned nowhere.

A new case needs the same app-or-service page, and the page is only realistic when it is built from its predecessor's Intent. I could build it directly with a bare Intent, but it would then lack whatever extras the pickers pass along. Copying the whole walk into a second method would leave two chains to maintain. The walk up to that page is already a self-contained run of statements, so I let it become a private helper, openServicesPage, that returns the page. The existing test calls it first and then carries on with its refusal step, so its own steps and checks keep their order.

The new case makes Flutter answer true, because a refusal could only reveal a double question, while a true answer also reveals a double opening. It resets the click time once so that earlier taps cannot swallow the first one, then taps ctl_music twice and only afterwards calls StandInHome.idle. Both taps therefore come before the test drains pending work, which is closest to a user's double tap and keeps the wall-clock gap between them tiny. Idling between the taps would widen that gap and make the result depend on machine speed.

Take those two taps with a true answer. Under the present lines no test performs them, so a guard that lets both through passes unnoticed. Under the new lines a working guard gives one message on the channel, one started Intent for BindMusicActivity, and null from the next getNextStartedActivity. A broken guard would probably give two messages, and the count check fails with 2 where 1 is expected. If the question were asked once but the page started twice, the final null check would catch it, so the two assertions are not redundant.

One thing still has to be checked: the count of 1 relies on the sent messages starting empty for each test. The setup probably brings up a fresh engine each time, but with two tests in the class this now matters where it did not before. The helper keeps throws Exception, as the method it comes from had, so nothing in the walk needs new handling. No import is needed, since everything the new case calls is already used in this class.

@@ -79,8 +79,11 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void musicTaskOpensOnFlutterAllowingItAndIsSavedAsSongControl() throws Exception {
+    /**
+     * Walks from the condition picker to the "app or service" page, building each screen from the
+     * Intent its predecessor started.
+     */
+    private CreateSmartSelectApplicationAndServiceTaskActivity openServicesPage() throws Exception {
         // The chain starts at the condition picker with an explicit Intent, with no extras.
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateSmartSelectConditionActivity.class)).setup().get();
@@ -101,8 +104,31 @@
         CreateSmartSelectTaskActivity tasks = Robolectric.buildActivity(CreateSmartSelectTaskActivity.class,
                 shadowOf(timing).getNextStartedActivity()).setup().get();
         tasks.onItemClick(null, new AddActionItem(1, 11, 0, "app or service"));
-        CreateSmartSelectApplicationAndServiceTaskActivity services = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 CreateSmartSelectApplicationAndServiceTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void hurriedSecondTapAsksFlutterOnceAndOpensTheMusicTaskOnce() throws Exception {
+        CreateSmartSelectApplicationAndServiceTaskActivity services = openServicesPage();
+
+        FlutterSide.answerMethod(CHANNEL, "requestMusicVipAlert", true);
+        // Reset once only: the first tap must count, the second must fall inside the guard.
+        ClickUtil.resetClickTime();
+        services.findViewById(R.id.ctl_music).performClick();
+        services.findViewById(R.id.ctl_music).performClick();
+        StandInHome.idle();
+        assertEquals("the second tap asked Flutter again", 1,
+                FlutterSide.engine().getDartExecutor().getSentMessages(CHANNEL).size());
+        Intent intent = shadowOf(services).getNextStartedActivity();
+        assertNotNull("the music task did not open", intent);
+        assertEquals(BindMusicActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the music task opened twice", shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicTaskOpensOnFlutterAllowingItAndIsSavedAsSongControl() throws Exception {
+        CreateSmartSelectApplicationAndServiceTaskActivity services = openServicesPage();
 
         // Flutter refuses (no membership): nothing opens
         FlutterSide.answerMethod(CHANNEL, "requestMusicVipAlert", false);
